Shake detection stops working when the device clock is moved back. The 400 ms debounce and the 1500 ms count reset are both measured on wall-clock time, so after a backward correction every shake is ignored until the clock passes the last accepted shake again, which can take hours or longer. A forward jump has the opposite fault and lets a repeat through the debounce early. Both intervals should reflect time that has really passed, whatever happens to the clock. Their lengths stay the same, and lastShakeMillis keeps holding the wall-clock time of the last accepted shake.

When a reading is strong enough, the handler takes System.currentTimeMillis(), adds 400 to lastShakeMillis and returns early if that sum is still ahead of the current time. If it gets past that, it compares lastShakeMillis + 1500 with the same clock to decide whether the count restarts, and then stores the current time as the new lastShakeMillis. Both decisions are really about how much time has gone by, but they are made by comparing two points on a clock that the user, the network or the system can set at any moment.

The damage is worst when the clock goes backwards. The early return happens before lastShakeMillis is written, so a stored value that now lies in the future is never replaced. Nothing in the handler recovers from that: each later shake meets the same comparison and returns, until the wall clock has caught up. A device that starts with a date far ahead and then gets corrected could ignore shakes for as long as this detector lives. There is no exception and no other sign of it either, so from the outside the gesture simply looks dead.

Take a shake accepted when the wall clock reads 1,700,000,000,000, after which the clock is set back by one hour. A real shake two seconds later sees 1,699,996,402,000. The present code computes 1,700,000,000,400, finds it larger and returns, and it goes on doing so for almost another hour. With time since boot, say 50,000 ms at the first shake and 52,000 ms at the second, the difference is 2000. That is not below 400, so the shake is accepted, and it is above 1500, so the count restarts first, just as it would with an undisturbed clock.

The forward case is milder but has the same cause. If the clock jumps ahead a minute just after an accepted shake, a reading 100 ms later looks a minute old to the present code and passes the debounce. Measured on elapsed time the difference is 100, so it is dropped as part of the same movement. I don't want a special check for a stored time that lies in the future, because that would only repair the backward direction and would leave both intervals resting on a clock that can move.

SystemClock.elapsedRealtime() fits best. It never goes backwards, it is already in milliseconds, and it keeps counting while the device sleeps, so a long pause still reads as a long pause. The uptime clock stops in deep sleep and could make an old shake seem recent. The timestamp on the sensor event is another candidate, but it is in nanoseconds and describes when the sample was taken, whereas the present code times the handling of the reading. I would rather swap the clock and leave that meaning alone.

lastShakeMillis is public, so I don't want to change quietly what its number means. Code elsewhere may read it as a date, and a count since boot would turn that into nonsense. It therefore keeps receiving System.currentTimeMillis() on each accepted shake, and the intervals get a private field of their own. The one thing a caller could notice is that writing to lastShakeMillis from outside no longer affects the debounce. That is probably not something anyone does, but it is worth a search before this goes in.

The starting value needs a little thought. Today the field starts at zero and the wall clock is enormous, so the first shake always passes. Time since boot can be small, at least in a test with a simulated clock, and a zero start would then swallow a first shake at 100 ms. Starting at -1500 avoids this: at 100 ms the difference is 1600, and even at 0 ms it is 1500, which clears the debounce. The count is zero on a fresh detector anyway, so it makes no difference there whether the reset runs.

The boundaries have to stay where they are. The present debounce returns when last + 400 is greater than now, which is the same as now - last being less than 400, so a reading at exactly 400 ms is still accepted. The reset runs when last + 1500 is less than now, so the new comparison must be strictly greater than 1500. Computing the difference once and using it in both places keeps the two rules visibly tied to one measurement. The comments that explain timing through lastShakeMillis, including the one at the top of the class, would become false and have to follow.

A test should control the two clocks separately. It should accept a shake, move the wall clock back an hour, advance elapsed time by two seconds and expect the next shake to be accepted, with lastShakeMillis equal to the new, earlier wall time. It should also move the wall clock forward and expect a reading 100 ms later to leave the fields untouched. Readings at 399 and 400 ms pin the debounce edge, and a first shake at a very small elapsed time pins the starting value.

@@ -1,9 +1,10 @@
 /*
  * Treats a sensor reading whose magnitude exceeds 1.7 g as a shake and, on an accepted shake, asks
  * the static DoctorController held by PXDoctorActivity to show its last state snapshot. Timing
- * lives in two instance fields: readings within 400 ms of the last accepted shake are ignored, and
- * the count restarts after a gap of more than 1500 ms. Any exception while handling a reading is
- * swallowed.
+ * runs on the time since boot, so setting the device clock neither blocks shakes nor lets repeats
+ * through: readings within 400 ms of the last accepted shake are ignored, and the count restarts
+ * after a gap of more than 1500 ms. The wall-clock time of the last accepted shake is recorded too,
+ * but no interval is measured with it. Any exception while handling a reading is swallowed.
  */
 package com.evreren.mobile_sdk.extensions;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.evreren.mobile_sdk.doctor_app.DoctorController;
 import com.evreren.mobile_sdk.doctor_app.state.DoctorStateSnapshot;
@@ -22,7 +24,17 @@
      * Accepted shakes since the last reset; the trigger block zeroes it on each accepted shake.
      */
     public int shakeCount;
+    /**
+     * Wall-clock time of the last accepted shake, for readers outside this class. The device clock
+     * can be set in either direction, so the intervals below do not rely on it.
+     */
     public long lastShakeMillis;
+    /**
+     * Time since boot of the last accepted shake, in milliseconds; the debounce and the count reset
+     * are measured from here. It starts 1500 ms before boot so that the first shake is never taken
+     * for a repeat.
+     */
+    private long lastShakeElapsedMillis = -1500;
     public DoctorMarker doctorMarker;
 
 
@@ -40,19 +52,23 @@
                 // for example (0, 9.81, 9.81) gives about 1.41 and is ignored, while (0, 9.81, 15)
                 // gives about 1.83 and counts.
                 if (((float) Math.sqrt(gX * gX + gY * gY + gZ * gZ)) > 1.7f) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long j = this.lastShakeMillis + 400;
-                    // Debounce: with lastShakeMillis at 1000, readings before 1400 ms return
-                    // without changing any state.
-                    if (j > currentTimeMillis) {
+                    // Time since boot never runs backwards and keeps counting during sleep, so the
+                    // difference is the time that has really passed even if the clock was set.
+                    long elapsedMillis = SystemClock.elapsedRealtime();
+                    long sinceLastShake = elapsedMillis - this.lastShakeElapsedMillis;
+                    // Debounce: with lastShakeElapsedMillis at 1000, readings before 1400 ms
+                    // return without changing any state.
+                    if (sinceLastShake < 400) {
                         return;
                     }
                     // A gap of more than 1500 ms since the last accepted shake starts the count
                     // again from zero.
-                    if (this.lastShakeMillis + 1500 < currentTimeMillis) {
+                    if (sinceLastShake > 1500) {
                         this.shakeCount = 0;
                     }
-                    this.lastShakeMillis = currentTimeMillis;
+                    this.lastShakeElapsedMillis = elapsedMillis;
+                    // Recorded for outside readers only; the checks above never look at it.
+                    this.lastShakeMillis = System.currentTimeMillis();
                     shakeCount++;
 
                     // shakeCount was just incremented, so this holds for every accepted shake and
